LaunchPresenterFactory settles the push-notification-to-transaction-details and NTB flags purely by asking the flag manager when create runs. Whoever constructs the factory for one particular launch, such as a demo or a screen test, cannot fix either value without changing what the flag manager reports to everything that uses it.

Let the code that constructs the factory optionally fix either flag, on or off and independently of the other, for the presenters that factory builds. A flag that is not fixed must still come from the flag manager, existing three-argument construction must behave as it does today, and the presenter must still receive the same flag manager.

The factory takes an activity, a navigation payload and a nullable category, and create turns them and a set of services into a LaunchPresenterImpl. Two of the presenter's arguments are booleans, and both come straight from featureFlagManager.isFeatureEnabled, once for PUSH_NOTIFICATION_TO_TRANSACTION_DETAILS and once for NTB. Nothing held by the factory has any influence on them, although the factory is the object that describes this particular launch.

That leaves one awkward way to get a launch with known flag values, which is to make the flag manager itself answer differently. The manager is handed to create and is then passed on to the presenter as well, so altering its answers reaches further than the two booleans. It is probably shared with other screens too. For a demo launch or a screen test that only wants NTB off, that is too broad, and the altered state has to be put back afterwards.

The choice belongs in the constructor, next to the category. SplashActivity constructs the factory with three arguments, while SplashComponent's builder accepts a finished factory, so the constructor is where the launching code has its say. An extra parameter on create would land on whatever code calls create, which is probably the dependency wiring and knows nothing about the individual launch. I therefore add a fourth constructor parameter, flagOverrides, with a default that fixes nothing.

For its type I prefer a small nested class, FlagOverrides, with one nullable Boolean per flag. A map keyed by FeatureFlag would be shorter to declare, but it would accept flags that create never turns into booleans, and such an entry would either be silently ignored or need a runtime check. With two named properties, only the two flags that can actually be honoured can be expressed, and the compiler enforces it. Null means that the flag is left alone, so three states are available for each flag.

Inside create, each value becomes the override if there is one and otherwise the manager's answer, using the elvis operator. That operator tests for null and not for truth, which matters here: an override of false has to win over a manager that says true. It also short-circuits, so the manager is not queried for a flag that has been fixed. If isFeatureEnabled has side effects such as recording that a flag was read, a fixed flag will no longer trigger them, and I think that is right because the manager's answer plays no part.

Take a manager that reports false for push-notification-to-transaction-details and true for NTB. Today the presenter gets false and true, in that order, and the caller has no say. With the new parameter left out, it still gets false and true, from the same two queries in the same order. With FlagOverrides(pushNotificationToTransactionDetails = true), it gets true and true, and only NTB is looked up. With FlagOverrides(ntb = false), it gets false and false, and only the first flag is looked up.

I put the two results into locals, transactionDetailsEnabled and ntbEnabled, before the constructor call. The call is positional and the two booleans sit side by side, so swapping them would still compile. Short names in those positions are easier to check than two elvis expressions in the middle of a long argument list. The existing comment says that the flag checks are evaluated at the call, so it has to change. Its real point still holds: a later flag change does not alter the booleans a presenter already has.

One limit needs to be stated in the documentation. The presenter also receives featureFlagManager, and an override does not touch that object. If LaunchPresenterImpl asks the manager for one of these two flags directly, it will see the manager's own answer, and whether it does so still has to be checked. I considered wrapping the manager so that it would agree with the override, but that would depend on every member of FeatureFlags and would hand the presenter a different object from the one supplied to create. Keeping the option to the two booleans is smaller and predictable, provided that the comment on FlagOverrides says so.

Compatibility is simple. Because the new parameter comes last and has a default, SplashActivity's call with this, payload and notifCategory compiles unchanged and gets the manager's answers for both flags. SplashComponent only refers to the factory type. The properties of FlagOverrides are read-only, so every create call on one factory sees the same overrides, while a flag left to the manager may still differ between two calls, because it is read again each time.

A test should pin down the boolean each flag ends up with for no override, an override of true and an override of false, each against a manager that says the opposite. It should also set the two flags to different values in one case, so that swapped arguments would be caught. Further checks worth having are that a fixed flag is never looked up, that the other flag still is, and that the presenter receives the same manager instance that was passed to create. How easily the test can observe the two booleans depends on LaunchPresenterImpl, so that part may need to go through the presenter's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the launch screen's presenter. The constructor fixes the activity, the navigation payload
- * and an optional category, and create combines them with the services it is given into a
- * LaunchPresenterImpl, which it returns as a GeofenceAirportNotificationPresenter. Two feature
- * flags, push-notification-to-transaction-details and NTB, are read when create runs and passed in
- * as plain booleans. The flag manager itself is also passed to the presenter.
+ * Builds the launch screen's presenter. The constructor fixes the activity, the navigation payload,
+ * an optional category and optional flag overrides, and create combines them with the services it
+ * is given into a LaunchPresenterImpl, which it returns as a GeofenceAirportNotificationPresenter.
+ * Two feature flags, push-notification-to-transaction-details and NTB, are settled when create runs
+ * and passed in as plain booleans: an override wins, and without one the flag manager is asked. The
+ * flag manager itself is also passed to the presenter and is not affected by the overrides.
  */
 package app.launch.di
 
@@ -34,10 +35,21 @@
 
 /**
  * The category may be null and is passed on unchanged. Every create call on one instance uses the
- * same activity and payload.
+ * same activity, payload and flag overrides. By default nothing is overridden, and both launch
+ * flags come from the flag manager.
  */
-class LaunchPresenterFactory(private val mActivity: Activity, private val navigation: NavigationPayload, private val category: String?) {
+class LaunchPresenterFactory(
+    private val mActivity: Activity,
+    private val navigation: NavigationPayload,
+    private val category: String?,
+    private val flagOverrides: FlagOverrides = FlagOverrides()
+) {
 
+    /**
+     * Builds a presenter from the given services. The two launch flags are settled once per call, so
+     * two calls on one instance may differ in a flag that is left to the flag manager, but never in
+     * one that is overridden.
+     */
     fun create(
         userModel: UserService2,
         appRepository: TypedPreferences,
@@ -64,8 +76,14 @@
         // exactly what the factory was built with.
         val navigationPayload = navigation
         val finalCategory = category
+        // An overridden flag is not looked up at all. Only null falls through to the flag manager,
+        // so an override of false wins over a flag that is enabled there.
+        val transactionDetailsEnabled = flagOverrides.pushNotificationToTransactionDetails
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.PUSH_NOTIFICATION_TO_TRANSACTION_DETAILS.flagName)
+        val ntbEnabled = flagOverrides.ntb
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName)
         // The arguments are positional: androidPayRepository comes before notificationRepository,
-        // the reverse of create's order. The two flag checks are evaluated here, so changing a
+        // the reverse of create's order. The two flag values are settled above, so changing a
         // flag later does not change the booleans this presenter already holds.
         return LaunchPresenterImpl(
             mActivity,
@@ -86,12 +104,24 @@
             analytics,
             uischeduler,
             shortcutProvider,
-            featureFlagManager.isFeatureEnabled(FeatureFlag.PUSH_NOTIFICATION_TO_TRANSACTION_DETAILS.flagName),
-            featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName),
+            transactionDetailsEnabled,
+            ntbEnabled,
             locationProvider,
             featureFlagManager,
             mBankingAppNavigator,
             mboAppNavigator
         )
     }
+
+    /**
+     * Fixed values for the two flags that reach the presenter as booleans. A null leaves that flag
+     * to the flag manager, and each flag can be set without the other.
+     *
+     * An override changes only the boolean passed to the presenter. The flag manager that the
+     * presenter also receives still gives its own answer for the same flag.
+     */
+    class FlagOverrides(
+        val pushNotificationToTransactionDetails: Boolean? = null,
+        val ntb: Boolean? = null
+    )
 }
